When a point-shop action is set up wrongly, the failure is misleading or absent. An action id that nobody defined, such as 7 or -1, logs a banner click and opens the offer wall. An `asset_type` that matches no `SaleFilter` ends in a bare cast failure that does not mention the number, and a reload with an unusable filter fails the same way.

Unsupported ids should be refused as soon as the action is created, and filter failures should state the offending value and where it came from. Ids 0 to 6 must keep working with valid data.

`ShopActionLambda` receives a plain `Int` and decides in `invoke()` what that number means. The last branch of the `when` is an `else`, so it does not stand for one action but for every number without a branch of its own. With `actionId` 6 it logs the analytics event and requests the offer wall, as intended. With 7 or -1 it does exactly the same, so a typing mistake at a construction site produces a false click event and an unrelated screen instead of an error.

The filter lookup for id 0 has a different weakness. It reads `asset_type`, passes it to `EnumUtils.fromValue` and casts the result with `as SaleFilter`. I expect `fromValue` to return null when no entry matches, although that still has to be checked. In that case the cast throws a `NullPointerException` that is about the type and says nothing about the number. The number is what somebody needs in order to find the screen or link that supplied it.

The comment above that lookup is also inaccurate, and this affects the message I want to write. It says that a missing `asset_type` falls back to 1, but the `?: 1` applies only when `fragment.arguments` is null. If a bundle exists without the key, `getInt("asset_type")` returns 0. A message that reported only 0 would therefore leave two cases open: somebody stored 0, or somebody forgot the key. I want the message to tell them apart.

For the ids, I check the range in an `init` block with `require(actionId in 0..6)`. The obvious alternative is to throw from the `else` branch alone, but then the error appears only when `invoke()` runs, which for a click handler may be long after the faulty line. At construction, the stack trace leads straight to the caller that passed the wrong number. `PointShopFragment` passes 0, 1, 3, 4, 5 and 6, and all of these are inside the range, as is the reload id 2. Any other construction site should be checked for an id above 6 before this goes in, because such a caller would now fail.

The offer wall branch becomes an explicit 6, and its body keeps the same two calls in the same order. I still want an `else`, this time one that throws. The constructor check makes it unreachable today, but somebody may later widen the range and forget to write the branch. Without that `else`, the `when` would match nothing and `invoke()` would quietly return `Unit`, which is the kind of silent failure I am trying to remove.

For id 0, I keep the way the number is read and replace the hard cast with `as?`, followed by an `IllegalStateException` when the result is null. Suppose the bundle holds 99 and no entry matches it. Today the result is a cast failure without the 99, whereas the new message reads "No SaleFilter for asset_type 99 (key present in the arguments)". If the bundle lacks the key and 0 matches nothing, the message reports 0 and says that the key is missing. A value that does match is returned exactly as before.

I considered making the missing key fall back to 1, as the old comment claims, and decided against it. If 0 maps to a real `SaleFilter`, that change would open the shop with a different filter for callers that rely on it today. Falling back to some default filter for an unknown number is no better, because it would hide the mistake. I therefore correct the comment and leave the result alone. One limit remains: if the key holds a value of another type, `getInt` also gives 0, and the message then says only that the key is present, which is still true.

Id 2 has the same kind of cast. `saleFilter` is built with `lazy` from another `ShopActionLambda`, whose `invoke()` returns `Any`, so the compiler cannot guarantee what it holds. If it were wired to id 1 by mistake, it would hold a `Boolean`, and the cast would fail without saying that a shop reload was under way. The new message says that and includes the value held. If reading `saleFilter` itself throws because of a bad `asset_type`, that exception passes through unchanged, which is right because it is the more specific one.

Tests should pin down that -1 and 7 throw `IllegalArgumentException` at construction and that 0 and 6 are accepted. For id 0, I would cover a matching number, an unmatched one, a bundle without the key and a fragment without arguments, and check the number and its origin in the message whenever the lookup fails. The exception type for a null filter changes from `NullPointerException` to `IllegalStateException`, so code that catches the former specifically would notice, though such code is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Runs one point-shop action chosen by the actionId fixed at construction. Ids 0 and 1 read the
  * fragment's arguments and return the value. Id 2 reloads the shop, ids 3 to 5 push a
- * WebViewFragment, and any other id logs an event and opens the offer wall. Every id from 2 on
- * returns Unit.
+ * WebViewFragment, and id 6 logs an event and opens the offer wall. Every id from 2 on returns
+ * Unit. The constructor rejects any other id with an IllegalArgumentException. Ids 0 and 2 throw
+ * an IllegalStateException naming the offending value when they cannot get a SaleFilter.
  */
 package app.settings
 
@@ -17,21 +18,50 @@
     private val fragment: PointShopFragment,
     private val actionId: Int
 ) : () -> Any {
+    // Checked here and not only in invoke(), so that the stack trace leads to the code that passed
+    // the wrong id.
+    init {
+        require(actionId in 0..6) {
+            "Unsupported point shop action id $actionId, expected 0 to 6"
+        }
+    }
+
     override fun invoke(): Any {
         val fragment = fragment
         when (actionId) {
-            // A missing asset_type falls back to 1 before it is mapped to its SaleFilter entry.
-            0 -> return com.facebook.appevents.EnumUtils.fromValue(
-                fragment.arguments?.getInt("asset_type") ?: 1,
-                SaleFilter.values()
-            ) as SaleFilter
+            // Missing arguments give asset_type 1. Arguments without the key give 0, the default
+            // of getInt.
+            0 -> {
+                val arguments = fragment.arguments
+                val assetType = arguments?.getInt("asset_type") ?: 1
+                val filter = com.facebook.appevents.EnumUtils.fromValue(
+                    assetType,
+                    SaleFilter.values()
+                ) as? SaleFilter
+                if (filter == null) {
+                    // A stored 0 and a missing key look the same in assetType, so the message
+                    // also says where the number came from.
+                    val origin = when {
+                        arguments == null -> "default, the fragment has no arguments"
+                        arguments.containsKey("asset_type") -> "key present in the arguments"
+                        else -> "key missing from the arguments"
+                    }
+                    throw IllegalStateException("No SaleFilter for asset_type $assetType ($origin)")
+                }
+                return filter
+            }
 
             // Missing arguments or a missing key give false.
             1 -> return fragment.arguments?.getBoolean("is_next_priority") ?: false
 
-            // Reloads with the filter currently held in saleFilter; the cast throws if that value
-            // is null.
-            2 -> fragment.viewModel.loadAssets(fragment.saleFilter.value as SaleFilter)
+            // Reloads with the filter currently held in saleFilter. Its type does not guarantee a
+            // SaleFilter, so any other value is reported.
+            2 -> {
+                val held = fragment.saleFilter.value
+                val filter = held as? SaleFilter
+                    ?: throw IllegalStateException("Cannot reload the point shop, saleFilter holds $held")
+                fragment.viewModel.loadAssets(filter)
+            }
 
             // Ids 3 and 5 open fixed static pages and id 4 opens the terms of service URL. Each
             // one does nothing when navigator() is null.
@@ -74,11 +104,14 @@
                 }
             }
 
-            else -> {
+            6 -> {
                 // The click is logged before the offer wall is requested.
                 fragment.logEvent(AnalyticsEvent.POINTSHOP_TOP_CLICK_NOAH, null)
                 TapjoyOfferWallHelper.requestOfferWall(fragment.requireActivity())
             }
+
+            // Reached only if the range checked in init grows without a matching branch here.
+            else -> throw IllegalStateException("Point shop action id $actionId has no branch")
         }
         // Every action from id 2 on ends here with Unit.
         return Unit
